Migrating the stored preferences can wipe them out. `migrateRecords` clears the preferences table first and only then normalizes and re-inserts each row. If normalizing any stored number fails, the exception escapes after the table has already been emptied. On the next launch the calculator starts from defaults, and the user loses the display, previous display, memory, reminder and rating counters.

Migration should empty the table only once every row has been read and normalized. A number that cannot be normalized should stay as it was stored, so one bad column does not cost the whole row.

At present `migrateRecords` takes the cached table for the database and keeps the `Iterable` returned by `table.all()`. It then calls `table.clear()` and walks that iterable. For each `PreferencesRecord` it passes seven string columns through `NumberSerializer.normalize` and inserts the record again. The comment above the loop says the rows are read before the table is cleared, and that is the assumption the method rests on. Nothing in the method guards the stretch between `clear()` and the last `insert`.

The first weakness is the order of the work. Everything that can fail on stored data (seven `normalize` calls per row) runs after the destructive `clear()`. Nothing catches a `RuntimeException` from `normalize`, so it leaves `migrateRecords` with the table already empty. Any row not yet re-inserted is gone, including the one that failed. The database upgrade code calls `migrateRecords(db)` directly after recreating the table, so the failure probably surfaces there. The preference data does not come back.

What happens on the next start makes this worse. `PreferencesLoader.getModel` checks `Iterables.any(all)`. If the table is empty, it falls through to `createDefaultPreferences`, a record from `resetToDefaults` with revision 5 and empty strings everywhere. The first setter call then saves that default row through `insert`, because the table is empty. Nothing in the normal path would ever notice that the old row was lost.

The second weakness is which values might trip `normalize`. Rows come from the `ValueStore` constructor, which copies `getString` results straight into the fields. A column that is null in an older row, or that holds text written under an older number format, probably reaches `normalize` unchanged. Whether `normalize` accepts null or a malformed string still has to be checked in `NumberSerializer`. The migration should not lose data if it does not.

The third weakness depends on how the table implementation builds the result of `all()`. If it returns a cursor-backed iterable that reads rows as it is iterated, rather than a list filled up front, the loop after `clear()` sees an empty table and re-inserts nothing. I do not want the correctness of a migration to depend on that detail. Copying the rows into a list of my own before anything is removed settles it either way.

The shape I want is therefore read, then normalize, then clear, then insert. I walk the iterator from `table.all()` once. I normalize each record's seven number columns as I go and add the record to an `ArrayList<PreferencesRecord>`. Only after the whole table has been read and processed do I call `table.clear()` and insert the list back in the order it was read. If reading or normalizing blows up now, the table has not been touched yet.

For the per-column failures, I add a small private static helper. It calls `NumberSerializer.normalize`, catches `RuntimeException`, and logs a warning through the existing `log.warn(String, Exception)` form that `dropTable` already uses. It then returns the stored value unchanged. Catching `RuntimeException` matches how `createDisplay` treats a failing `Operation.painfulValueOf`, which is also logged and answered with a fallback. A value kept as stored is no worse than before the migration: `getMemory`, `getDisplay` and `getReminder` already had to cope with whatever was in that column.

I considered an alternative: catch the failure around the whole loop and re-insert the original rows on error. That would need a copy of each record's pre-normalization strings, because the loop mutates the records in place. It would also still throw away every successfully normalized column of the same row. Falling back per column is smaller and keeps more. Moving the risky work before `clear()` means the all-or-nothing problem no longer arises for normalization at all.

I leave `table.insert` failures propagating as they do now. An insert failure after the clear is not about stored values. It is the same kind of database error the rest of the file handles elsewhere. Swallowing it here would hide a real problem from the upgrade code and change what that caller sees. The task is about not destroying data because of what the data contains, so that is where the change stops.

As a worked example, take a table holding one row with revision 5. Suppose its `MemoryValue` is a string `normalize` rejects and every other number column is valid. Today, `clear()` runs, `displayLeft`, `displayRight`, `previousDisplayLeft` and `previousDisplayRight` are normalized, and then `normalize(memoryValue)` throws. The row has not been inserted yet, so the table ends empty. The next `getModel` returns defaults: empty display strings, `numberOfAppLaunches` 0, `didUserRateApp` false. With the new lines, the same row is read into the list. Six columns come back normalized and `memoryValue` comes back exactly as stored with a warning logged. Then the table is cleared and the single row is inserted again, so `getModel` finds it with all its counters intact.

A second example is a table with no rows. Today `all()` yields nothing, `clear()` runs on an empty table, and the loop does nothing. With the new lines the list stays empty, `clear()` still runs, and no insert happens, so the outcome is identical. For a table where every value normalizes cleanly, the stored result is also the same as today: the same normalized strings, inserted in the same read order. Keeping that order matters because `getModel` only ever uses the first row it gets back.

Two comments need mending. The comment above `migrateRecords` should say that a value which cannot be normalized is kept as stored. The comment claiming rows are read before clearing should describe the new guarantee: rows are copied and normalized before the table is cleared. The file's header also sums up `migrateRecords` as rewriting every row with normalized numbers, which is no longer quite true for rejected values, so I amend that sentence too. The helper gets a short doc comment in the file's style. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Iterator`.

A test should pin down three things. Seed the table with a `PreferencesRecord` whose memory value `normalize` rejects and whose other columns are valid. After `migrateRecords`, the table should still hold exactly one row, its memory value should equal the original string, and its display columns should equal what `normalize` returns for them. A second case should check that a table with several rows keeps its row count and its order through migration. The existing case with an empty preferences table should keep passing unchanged.

@@ -6,11 +6,13 @@
  * calls save at once, which updates the row or inserts it when the table is empty. Numbers are
  * kept as strings through NumberSerializer and rebuilt into CalculationState objects on read. A
  * static cache holds one table per Database, and migrateRecords rewrites every row with normalized
- * numbers.
+ * numbers, keeping any value it cannot normalize as it was stored.
  */
 package com.zenrolio.calculator.preferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.zenrolio.calculator.reminders.Reminder;
 import com.zenrolio.calculator.display2.CalculationState;
@@ -129,24 +131,43 @@
 		return cachedTable;
 	}
 
-	// Re-inserts every stored record with its number values normalized
+	// Re-inserts every stored record with its number values normalized; a value that cannot be
+	// normalized is kept as it was stored
 	public static void migrateRecords(Database database) {
 		Table table = getTable(database);
-		// Rows are read before the table is cleared; each record is then normalized and inserted
-		// again.
-		Iterable all = table.all();
-		table.clear();
-		Iterator it = all.iterator();
+		// Every row is copied into a list and normalized before the table is cleared, so nothing
+		// is removed until all the work that can fail on stored data is done, and the inserts do
+		// not depend on reading the table after it was cleared.
+		List<PreferencesRecord> records = new ArrayList<PreferencesRecord>();
+		Iterator it = table.all().iterator();
 		while (it.hasNext()) {
 			PreferencesRecord preferencesRecord = (PreferencesRecord) it.next();
-			preferencesRecord.displayLeft = NumberSerializer.normalize(preferencesRecord.displayLeft);
-			preferencesRecord.displayRight = NumberSerializer.normalize(preferencesRecord.displayRight);
-			preferencesRecord.previousDisplayLeft = NumberSerializer.normalize(preferencesRecord.previousDisplayLeft);
-			preferencesRecord.previousDisplayRight = NumberSerializer.normalize(preferencesRecord.previousDisplayRight);
-			preferencesRecord.memoryValue = NumberSerializer.normalize(preferencesRecord.memoryValue);
-			preferencesRecord.reminderBasisValue = NumberSerializer.normalize(preferencesRecord.reminderBasisValue);
-			preferencesRecord.reminderNumberValue = NumberSerializer.normalize(preferencesRecord.reminderNumberValue);
+			preferencesRecord.displayLeft = normalizeStoredNumber(preferencesRecord.displayLeft);
+			preferencesRecord.displayRight = normalizeStoredNumber(preferencesRecord.displayRight);
+			preferencesRecord.previousDisplayLeft = normalizeStoredNumber(preferencesRecord.previousDisplayLeft);
+			preferencesRecord.previousDisplayRight = normalizeStoredNumber(preferencesRecord.previousDisplayRight);
+			preferencesRecord.memoryValue = normalizeStoredNumber(preferencesRecord.memoryValue);
+			preferencesRecord.reminderBasisValue = normalizeStoredNumber(preferencesRecord.reminderBasisValue);
+			preferencesRecord.reminderNumberValue = normalizeStoredNumber(preferencesRecord.reminderNumberValue);
+			records.add(preferencesRecord);
+		}
+		table.clear();
+		// Rows are inserted again in the order they were read.
+		for (PreferencesRecord preferencesRecord : records) {
 			table.insert(preferencesRecord);
+		}
+	}
+
+	/**
+	 * Normalizes one stored number for migrateRecords; when NumberSerializer rejects the value it
+	 * is logged and returned unchanged, so one bad column does not cost the whole row.
+	 */
+	private static String normalizeStoredNumber(String storedValue) {
+		try {
+			return NumberSerializer.normalize(storedValue);
+		} catch (RuntimeException e) {
+			log.warn("Failed to normalize stored number " + storedValue + ", keeping it as stored.", e);
+			return storedValue;
 		}
 	}
 
